The sport picker crashes or shows the wrong icon when a sport code is not clean. The screen passes its category id straight into the adapter. If that id is null, binding a known sport row throws a NullPointerException. A row whose item or code is missing also throws. A code with stray surrounding spaces matches no sport, so it gets the plain golf icon and is never highlighted. A blank selection can also count as selected. Padded codes should be treated as the same sport, and missing or blank codes should simply select nothing, without crashing the list.

The adapter decides each row's icon by comparing the row's code against a fixed chain of AppConfig constants. Inside the matching branch it asks isSelected whether that code is also the stored selection. Both comparisons call equals on a value that arrives from outside without any checking. In getView the code comes from sports.get(position).getCode(). In isSelected the receiver is selectedSport, which setSelectedSport assigns directly from whatever the caller passes.

The caller I know of passes categoryId into setSelectedSport. That is an id the screen received, and nothing stops it from being null. If it is null, every row that matches a known constant reaches isSelected, and selectedSport.equals(code) throws a NullPointerException while the list is being laid out. Rows with unknown codes survive only because they never reach isSelected. So whether the screen crashes depends on the data, which makes the failure hard to spot.

A null code on a row is worse. The first line of the chain is code.equals(AppConfig.getInstance().codeEight), so a null code throws before any branch is tried. A null entry in the list fails even earlier, in getView, at sports.get(position).getName().

Whitespace is the quieter problem. Codes are compared with plain equals. A row code that is one of the constants with a trailing space matches nothing. It falls through to the golf default, which the method's own comment admits is used "even if that code is the selected one". The same thing happens with a padded selection: the right row is found, but isSelected says no, so the "on" drawable never appears. The user sees either a golf ball where a tennis racket belongs, or no highlight at all.

The last issue is the blank selection. The field comment already says a row counts as selected at the start if its code is the empty string. A blank code means "no sport", so it should never be the highlighted one, whatever selectedSport holds.

I want one definition of "the code as compared". Surrounding whitespace is trimmed, and both null and a value that is blank after trimming become null, meaning "no code". I add this as a small private helper, normalizeCode. I use null rather than a blank string as the "no code" marker so that no comparison depends on the empty literal. The initial value of selectedSport can stay as it is. Once row codes are normalized they are never blank, so that initial value can never match anything.

I apply the helper in two places. setSelectedSport stores normalizeCode(code), so the selection is trimmed or null. getView computes the row code as normalizeCode of the item's code, and a null item counts as having no code. I considered normalizing inside setSportIconOnOrOffWhenSelected as well. But it is private and only getView calls it, so normalizing once at the point where the value enters is enough. The icon method then treats a null code as "no code": it sets the plain fallback drawable through the holder and returns before the chain. That keeps a blank row code from ever matching a constant that happens to be blank. The holder write still happens in the same order relative to getView's holder assignment, so the ordering rule in the header comment still holds.

isSelected becomes code != null && code.equals(selectedSport). Putting the row code on the left removes the null receiver. The explicit null check on code makes "no code is never selected" a stated rule, rather than something that only holds because of an unrelated early return. A null selectedSport simply makes equals return false.

For a null list entry, getView reads the name and code only when the item is non-null. The name may then be null, and TextView.setText accepts a null CharSequence and shows empty text, so the setText line needs no change. I am not adding a null guard on the list itself or on the constructor arguments. That would be the generic guard the task does not ask for, and the caller builds the list before constructing the adapter.

I thought about case-insensitive matching, since it would fall out of the same helper. I am leaving it out. Nothing in these lines says the codes are letters, and folding case could merge two distinct codes. Trimming is safe: no plausible code carries meaningful outer whitespace. I also considered making setSelectedSport call notifyDataSetChanged. That would change when rows refresh, which the method's comment documents and the caller may rely on, so that stays as it is.

Two examples show the difference. Suppose categoryId is null and the first row's code equals codeOne. Today setSelectedSport stores null, the codeOne branch calls isSelected, and null.equals throws during layout. With the new lines the stored selection is null, isSelected returns false, and the row shows the plain tennis drawable. Now suppose the row's code is codeOne with a trailing space and categoryId is codeOne. Today no branch matches and the row shows the plain golf drawable. After trimming, the codeOne branch matches, isSelected returns true, and the row shows the tennis "on" drawable.

Several comments must change because they would become false. The file header should say that codes are trimmed and that missing or blank codes never count as selected. The selectedSport comment about the empty-string exception goes away. The fallback comment in the icon method should mention that rows with no code take the fallback too. The setSelectedSport comment should say how null and blank are handled. The "Each branch pairs" comment stays true as written, because the code it talks about is now the trimmed one.

Callers notice a few differences. A padded code now highlights and gets the right icon. Null or blank input no longer throws. A blank-coded row is never shown as selected. Every clean code behaves exactly as before, since trimming a clean code leaves it unchanged and the chain and drawables are untouched.

A test should pin these cases down. setSelectedSport(null) followed by binding a row for each known constant should not throw, and every row should get its plain drawable. A row code of codeEleven padded with spaces and the same padded selection should give the basketball "on" drawable. A null SportItem and a null code should both bind with the plain golf drawable. A fresh adapter with a blank-coded row should show that row unselected. A clean exact match should still produce the "on" drawable.

@@ -3,6 +3,10 @@
  * whether the row's code equals the selected code. setSelectedSport stores that code, and each
  * later getView compares against it. getView writes the shared holder field and the icon method
  * reads it right after, so their order within one bind matters.
+ *
+ * Codes from the sport items and from setSelectedSport are compared after surrounding whitespace
+ * is trimmed. A missing or blank code, on either side, never counts as selected, and a row with
+ * such a code gets the plain fallback drawable instead of failing the bind.
  */
 package com.zalmetia.stadium.control.adapter;
 
@@ -28,8 +32,9 @@
 	Context context;
 	
 	/**
-	 * Starts empty, so no row counts as selected until setSelectedSport is called, unless a row's
-	 * code is itself the empty string.
+	 * Holds the trimmed selected code, or null when nothing is selected. It starts with a value
+	 * that no trimmed row code can equal, so no row counts as selected until setSelectedSport is
+	 * called with a real code.
 	 */
 	String selectedSport = "";
 	
@@ -84,11 +89,16 @@
 			holder = (SportSelectHolder) convertView.getTag();
 		}
 		
-		String name = sports.get(position).getName();
+		SportItem item = sports.get(position);
+		
+		// A missing entry still gets a row, with no name and the plain fallback icon, instead of
+		// failing the whole list.
+		String name = item == null ? null : item.getName();
 		
 		holder.nameView.setText(name);
 
-		String code = sports.get(position).getCode();
+		// Trimmed, and null when the item has no usable code.
+		String code = normalizeCode(item == null ? null : item.getCode());
 		
 		// Must follow the holder assignment above, because the icon method writes through the
 		// holder field.
@@ -106,14 +116,40 @@
 
 	private boolean isSelected(String code){
 		
-		return selectedSport.equals(code);
+		// A row without a code stands for no sport, so it is never the selected one. A null
+		// selectedSport simply makes equals answer false.
+		return code != null && code.equals(selectedSport);
+	}
+	
+	/**
+	 * Brings a code from a sport item or from a caller into the form used for comparison:
+	 * surrounding whitespace is dropped, and a null or blank code becomes null, meaning no code.
+	 */
+	private String normalizeCode(String code){
+		
+		if(code == null){
+			
+			return null;
+		}
+		
+		String trimmed = code.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private void setSportIconOnOrOffWhenSelected(String code){
 		
 		// Used when the code matches none of the constants below: the plain golf drawable, even if
-		// that code is the selected one.
+		// that code is the selected one. A row with no code gets it as well.
 		int drawableId = R.drawable.stadiummaplist_sport_iv_golf;
+		
+		// No code means no sport: skip the constants, so a blank code can never pair with one.
+		if(code == null){
+			
+			holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+			
+			return;
+		}
 		
 		// Each branch pairs one AppConfig code with its two drawables. For example, if the row's
 		// code equals codeOne and selectedSport holds the same value, the tennis "on" drawable is
@@ -172,9 +208,11 @@
 	
 	/**
 	 * Does not notify the adapter, so rows show the new selection only after they are bound again.
+	 * The code is trimmed before it is stored, so a padded code still selects its sport. A null or
+	 * blank code clears the selection: no row is shown as selected, and binding does not fail.
 	 */
 	public void setSelectedSport(String code){
-		this.selectedSport = code;
+		this.selectedSport = normalizeCode(code);
 	}
 
 }
